Two connected statuses for the same MCP server compare as different when their web origins are merely spelled differently. `https://Mcp.Example.com:443/` and `https://mcp.example.com` address the same place, yet the statuses holding them are unequal, so anything that compares statuses sees a change where there is none. For http and https origins, letter case in the scheme and host, an explicit default port and a lone trailing slash should not affect equality, and equal statuses must hash alike. Differences in path, user info or a non-default port must still count. The stored and printed origin must stay exactly as given, and any other kind of origin must compare as it does today.

The status treats its origin as an opaque string. The last check in `equals` hands the two raw `origin` values to `Checks.equal`, and `hashCode` adds `origin.hashCode()` to the folded value of the other fields. That is right for an arbitrary label, but a web origin has several spellings that mean the same thing. Scheme and host ignore letter case, https implies port 443, http implies port 80, and an empty path is the same as a single slash.

The effect reaches beyond this class. `CatalogFinalize` calls `status.equals(other.status)` in its own equality and starts its hash from `status.hashCode()`, so a respelled origin makes two otherwise identical results of that type unequal as well. What code further out does with such a difference still has to be checked, but probably it is taken as a reason to process or redraw something that has not changed.

Take two statuses that agree on everything except the origin, one with `https://Mcp.Example.com:443/` and the other with `https://mcp.example.com`. Under the present lines the raw strings differ, so `equals` returns false, and the two hashes are built from different origin hashes. Under the new lines both origins reduce to `https://mcp.example.com` before they are compared. The statuses come out equal, and since the same reduced text feeds the hash, the hashes agree too.

The most obvious alternative is to rewrite the origin once, when the status is built, and store the tidy form. I decide against it because `origin` is a public field and is also what `toString` prints. Code elsewhere may hold the string it passed in and look it up again, or show it to the user. Quietly changing that text would be a second, unrequested difference. Keeping the field as given and reducing it only for comparison limits the effect to equality and hashing.

A second stored field with the reduced form would save some work, but it gives the object extra state that anything reading its fields reflectively would probably pick up. The reduction is a few substring operations on a short string, and in `equals` the origin is the last thing looked at, so a mismatch in tool count, for instance, returns before it is reached. I compute it on demand in a private static helper.

I also consider leaning on the standard URI class. It does parse the parts, and its own equality ignores case in scheme and host, but it does not treat an explicit default port as absent, nor an empty path as a slash, so I would still need that logic on top. It also throws on text that is not a valid URI, and nothing in the field's description promises a URI, only that it is not blank. A small scan that never throws on odd input fits better inside `equals` and `hashCode`.

That uncertainty about what an origin may contain shapes the scope. The helper returns the text untouched when there is no `://` in it, and also when the scheme is anything but http or https. A plain label such as `Builtin` therefore stays distinct from `builtin`, as it is now. I only know the default ports and the meaning of an empty path for the two web schemes, so I make no claims about others.

Within a web origin, not everything may be folded. Paths are case sensitive, so `https://mcp.example.com/Team` and `https://mcp.example.com/team` must remain different, and only a remainder that is exactly one slash is dropped. The host part ends at the first slash, question mark or hash sign, which keeps queries and fragments out of the lower-casing. Text before an at sign in that part is user info, where case matters too, so lowering starts after it. An at sign later in a path is not mistaken for one, because the backward search begins at the end of the host part.

Ports need care because the removal is a suffix test. For `http://localhost:8080` the suffix `:80` does not match, since the last three characters are `080`, so the port survives. `https://localhost:8443` likewise does not end in `:443`. The suffix depends on the scheme, so `http://localhost:443` keeps its port and does not become equal to `http://localhost`. A bracketed IPv6 address without a port ends in a bracket, so its last group is never taken for a port.

Hashing has to change together with equality; otherwise two equal statuses could land in different buckets of a hash map, which is worse than the present behaviour. Both methods go through the same helper, and the comment in `hashCode` should say why the reduced form is used. An origin already written in its shortest lower-case form reduces to itself, so the hash for such a status is the same number as before. I lower-case with `Locale.ROOT`, because under a Turkish default locale a capital I in a host would otherwise turn into a different letter.

One consequence a caller may notice is that two equal statuses can now print differently, since `toString` still shows each origin as it was given. I find that acceptable and even useful when someone wants to know which spelling arrived, and the field's description should state the rule so nobody is surprised. Null needs no new handling: `hashCode` already dereferences `origin` today, so a null there is already unsupported.

A test should pin the pair above as equal with equal hashes, and check that each status still returns its own `origin` text unchanged. It should then hold the distinctions: differing path case, port 8080 against none, port 443 on plain http, differing user info case, and labels without a scheme that differ only in case. Comparing in both directions is cheap and confirms symmetry, which follows from both sides passing through the same function.

@@ -6,6 +6,7 @@
  */
 package mcp;
 
+import java.util.Locale;
 import runtime.Checks;
 import util.HashUtils;
 import text.StringUtils;
@@ -26,7 +27,12 @@
          */
         public final int toolCount;
 
-        /** Origin of the connected MCP server; must not be blank. */
+        /**
+         * Origin of the connected MCP server; must not be blank. Kept exactly as given. For
+         * equality, http and https origins are compared by what they address: letter case in the
+         * scheme and host, an explicit default port and a lone trailing slash make no difference.
+         * Any other text is compared character by character.
+         */
         public final String origin;
 
         /**
@@ -89,7 +95,8 @@
             if (toolCount != other.toolCount) {
                 return false;
             }
-            if (!Checks.equal(origin, other.origin)) {
+            // One web origin can be spelled in several ways, so the comparable forms decide.
+            if (!Checks.equal(comparableOrigin(origin), comparableOrigin(other.origin))) {
                 return false;
             }
             return true;
@@ -98,11 +105,13 @@
         @Override
         public final int hashCode() {
             // Folds serverId, displayName, generation and toolCount with multiplier 31, then adds
-            // the origin hash; these are the same five fields that equals compares.
+            // the hash of the comparable origin. These are the same five fields that equals
+            // compares, and the origin has to go in the way equals sees it, or two equal statuses
+            // could end up with different hashes.
             int partial = HashUtils.hashWithString(serverId.hashCode() * 31, 31, displayName);
             int withGeneration = HashUtils.hashWithLong(generation, partial, 31);
             int withToolCount = ComposeUtilsKt.hashCombine(this.toolCount, withGeneration, 31);
-            return origin.hashCode() + withToolCount;
+            return comparableOrigin(origin).hashCode() + withToolCount;
         }
 
         @Override
@@ -113,4 +122,49 @@
             HashUtils.appendLongThenInt(builder, generation, ", toolCount=", toolCount);
             return HashUtils.appendAndClose(builder, ", origin=", origin, ")");
         }
+
+        /**
+         * Returns the form of an origin that equals and hashCode work on. Only http and https
+         * origins are reduced; any other text comes back unchanged. Path, query, fragment and user
+         * info keep their letter case.
+         */
+        private static String comparableOrigin(String origin) {
+            int schemeEnd = origin.indexOf("://");
+            if (schemeEnd < 0) {
+                return origin;
+            }
+            String scheme = origin.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            String defaultPort;
+            if (scheme.equals("https")) {
+                defaultPort = ":443";
+            } else if (scheme.equals("http")) {
+                defaultPort = ":80";
+            } else {
+                return origin;
+            }
+            int authorityStart = schemeEnd + 3;
+            int authorityEnd = findAuthorityEnd(origin, authorityStart);
+            // Text up to the last '@' of the authority is user info, where letter case counts.
+            int hostStart = Math.max(authorityStart, origin.lastIndexOf('@', authorityEnd - 1) + 1);
+            String hostAndPort = origin.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+            if (hostAndPort.endsWith(defaultPort)) {
+                hostAndPort = hostAndPort.substring(0, hostAndPort.length() - defaultPort.length());
+            }
+            String rest = origin.substring(authorityEnd);
+            if (rest.equals("/")) {
+                rest = "";
+            }
+            return scheme + "://" + origin.substring(authorityStart, hostStart) + hostAndPort + rest;
+        }
+
+        /** Index of the first '/', '?' or '#' at or after start, or the length if there is none. */
+        private static int findAuthorityEnd(String origin, int start) {
+            for (int i = start; i < origin.length(); i++) {
+                char c = origin.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return origin.length();
+        }
     }
